UrlBuilder.build repeats the same steps across branches. In the query loop, the key and the equals sign are appended twice, once for a value that gets encoded and once for an empty value. Every element is also cast by hand, even though the list is already typed. When joining the base to the query, the base builder is created separately in each of three branches. This makes the rules harder to read and easy to let drift apart. The query-building code should be simplified, and every URL it produces must stay exactly the same.

Today build sorts params by key and walks the list with a raw Pair loop variable, so every read of pair.first and pair.second, apart from the null check, needs a cast to String. Inside the loop there are two branches. When the value is non-null and non-empty, it appends the key, then "=", then the UTF-8 encoded value. Otherwise it appends the key and "=" and stops. The only real difference is whether an encoded value follows. The key and the equals sign are written the same way in both branches, and that is the duplication.

The second repeated block chooses the separator between the base and the query. There are three branches, and each one calls TextHelper.newBuilder(url). One appends '&', one appends '?', and one appends nothing when the base already ends with "&". After that, all three append the query string. So the decision is really about which short separator to use, but it is written as three ways of building the whole result.

For the loop, I type the loop variable as Pair<String, String>. That matches the declared ArrayList<Pair<String, String>> and removes the casts. The key and "=" are appended once, unconditionally, and only the encoded value stays behind the non-null, non-empty check. StringBuilder.append receives the same String it got before, so a null key still becomes "null" exactly as it does now. A null or empty value still gives "key=" with nothing after it. I reword the comment above so it describes the new shape and no longer implies two separate paths.

For the separator, I move the decision into a small private static method placed before the fields. It takes the base and returns "?", "&" or "". The k.a test and the endsWith("&") check are kept exactly as they are, with the same arguments and the same order. In build, the base builder is then created once, the chosen separator is appended, and the query follows. The comment that explained the separator rule moves onto the new method, so it stays next to the code it describes.

I also considered inlining a conditional expression directly in build. A separate method keeps the nested condition readable, and the rule can be read on its own. Another option was plain string concatenation instead of TextHelper.newBuilder. I avoid that because I do not know what newBuilder does beyond producing a builder seeded with the base, and calling it exactly once per build, as every branch does today, keeps that behaviour. Appending the String "&" or "?" writes the same character as appending the char. Appending "" when the base already ends with "&" adds nothing, which matches the branch that appended nothing.

An example with the base x and params b with an empty value and a with "1 2": sorting puts a first, the query is a=1+2&b=, and because the k.a test does not hold for x, the result is x?a=1+2&b=. This is the same before and after. A base that passes the k.a test and ends with "&" gets the query joined with no extra character, just as it does now. One that passes but does not end with "&" gets "&" inserted, also as now. With an empty params list, the early branch still returns url unchanged.

Nothing public changes. The constructor, build, params, url, KeyComparator and Companion keep their signatures, and build still sorts params in place. A caller in the DNS resolver constructs UrlBuilder(url) and calls build(), and it gets the same string. No new imports are needed, because Pair is already imported and the helper uses only k, which the file already calls in the same way.

A test should cover all three separator cases against fixed expected strings: a plain base, a base passing the k.a test without a trailing "&", and one with it. It should also cover a value needing encoding next to an empty and a null value, the sorted output order, and the unchanged return for an empty params list.

@@ -44,20 +44,16 @@
             Collections.sort(params, KeyComparator.INSTANCE);
             final StringBuilder sb = new StringBuilder();
             try {
-                for (final Pair pair : params) {
+                for (final Pair<String, String> pair : params) {
                     if (sb.length() > 0) {
                         sb.append("&");
                     }
-                    // Keys are appended unencoded; a null or empty value still yields key= with
-                    // nothing after it, so a=1 and an empty b give a=1&b=.
-                    if (pair.second != null && ((String)pair.second).length() > 0) {
-                        sb.append((String)pair.first);
-                        sb.append("=");
-                        sb.append(URLEncoder.encode((String)pair.second, "UTF-8"));
-                    }
-                    else {
-                        sb.append((String)pair.first);
-                        sb.append("=");
+                    // Keys are appended unencoded and always followed by =; a null or empty value
+                    // adds nothing after it, so a=1 and an empty b give a=1&b=.
+                    sb.append(pair.first);
+                    sb.append("=");
+                    if (pair.second != null && pair.second.length() > 0) {
+                        sb.append(URLEncoder.encode(pair.second, "UTF-8"));
                     }
                 }
             }
@@ -68,27 +64,23 @@
             final String url = this.url;
             final String string = sb.toString();
             Intrinsics.checkNotNullExpressionValue(string, "builder.toString()");
-            StringBuilder stringBuilder;
-            // The separator depends on the k.a test of the base against "?". When it holds, & is
-            // added unless the base already ends with &; otherwise ? is added. For example, base x
-            // with query a=1 gives x?a=1.
-            if (k.a(url, "?", false, 2)) {
-                if (url.endsWith("&")) {
-                    stringBuilder = TextHelper.newBuilder(url);
-                }
-                else {
-                    stringBuilder = TextHelper.newBuilder(url);
-                    stringBuilder.append('&');
-                }
-            }
-            else {
-                stringBuilder = TextHelper.newBuilder(url);
-                stringBuilder.append('?');
-            }
+            final StringBuilder stringBuilder = TextHelper.newBuilder(url);
+            stringBuilder.append(separatorFor(url));
             stringBuilder.append(string);
             s = stringBuilder.toString();
         }
         return s;
+    }
+
+    // Picks what goes between the base and the query. When the k.a test of the base against "?"
+    // holds, & is used unless the base already ends with &, in which case nothing is; otherwise ?
+    // is used. For example, base x with query a=1 gives x?a=1.
+    @NotNull
+    private static String separatorFor(@NotNull final String url) {
+        if (k.a(url, "?", false, 2)) {
+            return url.endsWith("&") ? "" : "&";
+        }
+        return "?";
     }
 
     public final ArrayList<Pair<String, String>> params;
